The countdown view's state handling is spread across its code and repeated. The clickable/enabled pair is set together in three places: cancel, the tick callback and the finish callback. The private timer class reaches into the view's fields to flip that state and call the listener. The ON_PAUSE and ON_RESUME observers are empty stubs. I want this tidied so each state rule is written once and the view owns its own reaction to ticks and completion. Behaviour must stay exactly as it is today for every caller.

The view keeps two pieces of state that every countdown event touches: whether it is clickable and whether it is enabled. Today these are always set as a pair with the same value. In `cancel()` both become true. In `MyCountDownTimer.onCountDowning` both take `countDownTextView.enableBeforeFinish`. In `MyCountDownTimer.onFinish` both become true again. The rule that the two flags travel together therefore exists in three copies. If someone later changes one copy, for example by also changing alpha or dropping `setClickable`, the other two silently drift.

The second awkwardness is where the tick and finish logic lives. `MyCountDownTimer` is a static nested class that holds the view through a `WeakReference`. Each callback dereferences it, returns if it is null, and then reaches into the view's private fields `enableBeforeFinish` and `countDownListener` to do the view's own work. The timer ends up knowing the view's internal rules: which flag decides clickability during a tick, and that the listener must be null-checked before each call. That is view behaviour, and it belongs in the view.

The plan is a single private helper on the view that sets clickable and enabled from one boolean. Beside it go two private methods that carry the tick and finish reactions. The tick method applies `enableBeforeFinish` through the helper and then, if a listener is set, passes `millisUntilFinished` to `onCountDowning`. The finish method applies true through the helper and then calls `onComplete` on a listener if there is one. `cancel()` uses the helper instead of its two explicit calls. The timer's callbacks keep their weak-reference guard exactly as it is, and after the guard they make one call into the view.

I considered pulling the weak-reference dereference into a shared method on the timer as well. That would save only two lines per callback. It would also obscure the early return that the field comment describes, so I leave the guard inline. That comment says each callback returns early once the view is gone. It stays true, but I extend it to say the callback otherwise hands over to the view, so it describes the new division of work.

The empty `onPause` and `onResume` observers are part of the same clean-up. They are private, annotated with `@OnLifecycleEvent`, and have empty bodies, so registering them has no effect. They make the class look as if it reacts to pause and resume when it does not. The comment on `onDestroy` currently explains this by saying the pause and resume handlers are empty. Once the stubs go, that comment has to say instead that only ON_DESTROY is observed, so the timer keeps running while the owner is paused. That remains the true behaviour. I put the two new dispatch methods right after `onDestroy`, just above the nested timer class, so the callbacks and their targets sit next to each other.

The order of effects within each callback must not change. In `onCountDowning` the current code calls `setClickable` first, then `setEnabled`, then the listener. The helper calls `setClickable(enabled)` and then `setEnabled(enabled)`, and the dispatch method calls the helper before the listener, so a listener that reads `isEnabled()` during a tick still sees the updated value. The same holds for finish. `onComplete` still runs after the view is re-enabled, so a listener that re-enables or restyles the view still wins, as it does now. In `cancel()` the helper call stays before `countDownTimer.destory()`, as the two explicit calls were.

Take a concrete run with the defaults: `enableBeforeFinish` false, a 1000 ms interval and 60000 ms total. Today a tick carrying 59000 makes the timer set clickable false and enabled false on the view, then call the listener's `onCountDowning(59000)`. After the change the timer passes 59000 to the view's tick method, which calls the helper with false (clickable false, then enabled false) and then calls `onCountDowning(59000)`. The outcome is identical. With `setEnableClickBeforeFinish(true)`, as the advert screen uses, the helper receives true on every tick, and the view stays clickable and enabled exactly as today. On finish, both versions end with clickable and enabled true, followed by `onComplete()` if a listener is set.

Now the case where the view has been collected. The weak reference returns null, and the callback returns before touching anything, exactly as now. Since the dispatch methods are only reached past that guard, they never run against a missing view. A null listener is handled inside the dispatch methods with the same `!= null` check, so views built without `setCountDownListener` keep working.

Calling private members of the outer class from the static nested class is allowed in Java. The timer already reads the private fields `enableBeforeFinish` and `countDownListener` today, so switching to private methods changes nothing about access. No public or package-visible name changes. The chained setters, `start`, `pause`, `restart`, `cancel` and the `OnCountDownListener` interface stay as they are. Callers such as the login and account activities, which implement the interface and call `cancel()` or `start()`, compile and behave as before.

Removing the two empty observer methods does not change which events the view reacts to. The lifecycle library probably resolves annotated methods reflectively, or through a generated adapter if the annotation processor is configured. In either case only the ON_DESTROY method ever did anything. Apart from dropping those two methods, `autoBindLifecycle` and the constructors stay as they are, because the observer registration does not depend on which events are annotated.

A test should pin down the behaviour the helpers now own. It should start a view with `enableBeforeFinish` false, advance the main looper past one interval, and assert that the view is neither clickable nor enabled and that the listener saw a remaining time. It should then advance past the total and assert that both flags are true and `onComplete` fired once. A second case should call `cancel()` mid-count and assert that both flags come back true and that no further ticks arrive. A third should set `enableBeforeFinish` true and check that the view stays enabled during ticks. The existing Robolectric test already builds the view from the application context, where no lifecycle binding happens, which suits these timer-driven checks.

@@ -202,11 +202,19 @@
         if(countDownTimer!=null){
             // The view is re-enabled here because a destroyed timer drops its messages and never
             // reaches onFinish.
-            setClickable(true);
-            setEnabled(true);
+            setCountDownState(true);
             countDownTimer.destory();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Every countdown state change moves clickable and enabled together, so both go through here.
+     * @param enabled true to accept clicks
+     */
+    private void setCountDownState(boolean enabled){
+        setClickable(enabled);
+        setEnabled(enabled);
     }
 
 
@@ -228,22 +236,33 @@
     }
 
     /**
-     * Only ON_DESTROY has an effect; the pause and resume handlers are empty, so the timer keeps
-     * running while the owner is paused.
+     * Only ON_DESTROY is observed, so the timer keeps running while the owner is paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(){
         cancel();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private void onPause(){
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onResume(){
-
+    /**
+     * Called by the timer on each tick. Ticks apply enableBeforeFinish to both clickable and
+     * enabled, and the default false blocks clicks until finish.
+     * @param millisUntilFinished 剩余时间
+     */
+    private void dispatchCountDowning(long millisUntilFinished){
+        setCountDownState(enableBeforeFinish);
+        if(countDownListener != null){
+            countDownListener.onCountDowning(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Called by the timer when it finishes; the view is enabled again before the listener runs.
+     */
+    private void dispatchComplete(){
+        setCountDownState(true);
+        if(countDownListener != null){
+            countDownListener.onComplete();
+        }
     }
 
     /**
@@ -251,8 +270,8 @@
      */
     private static class MyCountDownTimer extends CountDownTimer {
         /**
-         * Holding the view weakly lets it be collected while handler messages are pending, and
-         * each callback returns early once it is gone.
+         * Holding the view weakly lets it be collected while handler messages are pending. Each
+         * callback returns early once it is gone and otherwise hands over to the view.
          */
         private WeakReference<CountDownTextView> weakReference;
         public MyCountDownTimer(CountDownTextView countDownTextView,long countDownTime, long intervalTime) {
@@ -266,14 +285,7 @@
             if(countDownTextView == null){
                 return;
             }
-
-            // Ticks apply enableBeforeFinish to both clickable and enabled, and the default false
-            // blocks clicks until finish.
-            countDownTextView.setClickable(countDownTextView.enableBeforeFinish);
-            countDownTextView.setEnabled(countDownTextView.enableBeforeFinish);
-            if(countDownTextView.countDownListener != null){
-                countDownTextView.countDownListener.onCountDowning(millisUntilFinished);
-            }
+            countDownTextView.dispatchCountDowning(millisUntilFinished);
         }
 
         @Override
@@ -282,11 +294,7 @@
             if(countDownTextView == null){
                 return;
             }
-            countDownTextView.setClickable(true);
-            countDownTextView.setEnabled(true);
-            if(countDownTextView.countDownListener != null){
-                countDownTextView.countDownListener.onComplete();
-            }
+            countDownTextView.dispatchComplete();
         }
 
     }
